The search text for the clue-cleaning list and for its totals goes to the server exactly as typed. A space left before or after the word, which phone keyboards often add, becomes part of the search, so clues that should match can drop out of the list and the counts. Ordinary blanks at either end of the search text should not affect either request. A text of nothing but blanks should go out as empty, and an absent text should stay absent. List and totals must always describe the same filter. Everything else sent stays as it is.

Both getClearThread and getCleanClueSum put queryContent into their parameter map untouched. Whatever sits in the search field is what the server receives, including a blank that a keyboard appends after a suggested word. Nothing between the argument and the get call tidies the value. How the server compares the text still has to be checked, but if it does a plain contains or equals match, that blank probably becomes one more character that a record has to hold.

Take "SUV " with one trailing space. Under the present lines both maps carry "SUV " with its four characters, so a record holding "SUV" at the end of a field probably fails to match. Under the new lines both maps carry "SUV". For a field holding only three spaces, the present lines send those three spaces as a search, while the new lines send an empty string, which is what a caller passing an empty field already sends. A text such as "red SUV" keeps its inner space and goes out unchanged.

The cleaning belongs in this class because both requests leave from here. ClearThreadPresentImp creates this model, and it could trim before calling, but then the rule would hold only for callers that remember it, and it would have to be applied once for the list and again for the totals. The class already takes on the duty of keeping those two requests aligned, so the rule is safest beside the parameter names.

The smallest fix would be a trim on the queryContent line in each of the two methods. I decide against it because the present comments themselves warn that the two maps must be kept in step by hand, and this is exactly the kind of rule that drifts. If only the list trimmed its text, a search for "SUV " would show rows for "SUV" next to totals counted for "SUV ". So I put the seven filter values and the fixed sort into one private method, putClueFilter, and have both requests call it. Then the two cannot disagree about the filter.

Paging stays out of that method. current and size are not part of the filter, and each request keeps putting them itself, next to the remark about autoboxing and page numbering in getClearThread. The totals request also sends paging today. That looks odd for a sum, but the server may expect those keys, so I leave them. The keys, the values other than queryContent, the paths and the public signatures all remain as they are.

A null queryContent needs care. HashMap accepts null values, so today a null goes into the map and on to get without trouble, and a bare trim would turn that into a NullPointerException. The new line therefore passes null through as null and trims only a real string. I do not turn null into an empty string, because the layer below may treat the two differently.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks too. It does not remove the full-width space that some East Asian keyboards produce, so a text ending in that character still goes out with it. I accept this limit, since the ordinary space is the likely case and a wider rule would need its own character handling. The other filter values probably come from pickers and not from free typing, so I leave them alone.

The header comment has to follow, because it says that a filter change must be made in both methods, and that stops being true. A test should capture the parameters handed to get for both requests and pin down that "SUV " arrives as "SUV", that blanks alone arrive as an empty string, that null arrives as null, and that "red SUV" is untouched. It should also check that the two maps are equal for the same arguments, with sort still asc.

@@ -1,9 +1,9 @@
 /*
  * Loads the clue-tracking list used for cleaning up clues, the totals for the same filter, and the
- * series list that fills the filter. getClearThread and getCleanClueSum build identical maps and
- * differ only in path. Each map holds paging, a text search, series, intent level, tracking
- * window, current date and status, with sort fixed to asc. A filter change must be made in both
- * methods, or the list and its totals stop matching.
+ * series list that fills the filter. getClearThread and getCleanClueSum send the same parameters
+ * and differ only in path. Each sends paging, a text search without surrounding blanks, series,
+ * intent level, tracking window, current date and status, with sort fixed to asc. A filter change
+ * belongs in putClueFilter, so that the list and its totals keep matching.
  */
 package com.rallevio.dms.model.impl;
 
@@ -32,16 +32,22 @@
         // offsets them, so whether paging starts at 0 or 1 is up to the caller.
         params.put("current", current);
         params.put("size", size);
-        params.put("queryContent", queryContent);
+        putClueFilter(params, queryContent, inteCarSeries, intentLevel, trackStart, trackEnd, nowDate, clueStatue);
+        get("api/sale/salClueTrack/getRecordByElectricitySales", params, callback);
+    }
+
+    private void putClueFilter(Map<String, Object> params, String queryContent, String inteCarSeries, String intentLevel, String trackStart, String trackEnd, String nowDate, String clueStatue) {
+        // Phone keyboards often leave a space after the typed word, so the search text goes out
+        // without blanks at either end. A null stays null.
+        params.put("queryContent", queryContent == null ? null : queryContent.trim());
         params.put("clueStatue", clueStatue);
         params.put("inteCarSeries", inteCarSeries);
         params.put("intentLevel", intentLevel);
         params.put("trackStart", trackStart);
         params.put("trackEnd", trackEnd);
         params.put("nowDate", nowDate);
-        // The sort order is fixed, and callers cannot change it through this method.
+        // The sort order is fixed, and callers cannot change it through this class.
         params.put("sort", "asc");
-        get("api/sale/salClueTrack/getRecordByElectricitySales", params, callback);
     }
 
     public void getAllSeriesData(HttpCallback callback) {
@@ -54,16 +60,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
         params.put("size", size);
-        params.put("queryContent", queryContent);
-        params.put("clueStatue", clueStatue);
-        params.put("inteCarSeries", inteCarSeries);
-        params.put("intentLevel", intentLevel);
-        params.put("trackStart", trackStart);
-        params.put("trackEnd", trackEnd);
-        params.put("nowDate", nowDate);
-        // Keep this map in step with getClearThread so totals describe the same filter as the
-        // list.
-        params.put("sort", "asc");
+        putClueFilter(params, queryContent, inteCarSeries, intentLevel, trackStart, trackEnd, nowDate, clueStatue);
         get("api/sale/salClueTrack/getCleanClueSum", params, callback);
     }
 }
